The map screen's view binding has an empty unbind(), so calling it does nothing. After the fragment's view is torn down, the fragment still holds center_speak_iv, member_name_tv and location_tv. The binding keeps the six clickable views, and each still carries a listener pointing back at the fragment. That keeps a dead view hierarchy reachable for as long as the fragment or binding lives.

unbind() should release what the constructor set up: detach the click listeners and clear the views the binding stored. Calling it a second time should be harmless.

The constructor does two kinds of work. It stores three views on the fragment: center_speak_iv, member_name_tv and location_tv. It also looks up six views, keeps each in one of its own public fields (memberNameView through centerSpeakView) and attaches a DebouncingOnClickListener to each that forwards to target.onViewClicked. The class implements Unbinder, yet unbind() has an empty body. Whoever calls it, presumably from the fragment when its view is destroyed, gets nothing released.

That matters because a fragment can outlive its view. With the body empty, the fragment's three fields still point at views of a hierarchy that is gone. The binding's six fields do the same. Each of those views also holds an anonymous listener that captures the fragment. So the old layout, and everything the views reference through their context, stays reachable until the fragment itself is collected. The natural place to undo this is unbind(), since releasing the bindings is the whole point of the Unbinder contract this class already claims.

To clear the fragment's fields, unbind() needs the fragment, and today only the constructor parameter knows it. I will keep a private target field, assigned first thing in the constructor. The parameter keeps its name and its final modifier. Inside the anonymous listeners the name target still resolves to that parameter, because a local in the enclosing scope shadows the field. The forwarding code therefore behaves exactly as before. The public view fields keep their names, since other code may read them, and only their comment changes to say that unbind() clears them.

The new unbind() reads the stored fragment into a local and returns at once if it is null. Otherwise it nulls the stored fragment, sets the three fragment fields to null, and calls setOnClickListener(null) on each of the six views before nulling the field that held it. Removing the listener, rather than only dropping the binding's reference, is the step that breaks the path from a lingering view back to the fragment. I do the fragment fields first and the listeners second, though the order has no visible effect.

ButterKnife's usual convention is to throw an IllegalStateException on a second unbind. I prefer a quiet return here. A fragment can reach onDestroyView along more than one path, and a crash on a redundant cleanup call helps nobody. The null check on the stored fragment is enough to make a repeat call a no-op. Setting it to null before touching anything else means a second call stops at that check. The six view fields need no null checks of their own. findRequiredView throws when a view is missing, so a binding object that exists has all six set.

An example. A fragment is bound, and member_name_tv holds a MarqueeTextView. Today, after unbind(), member_name_tv still holds that MarqueeTextView and memberNameView still holds the same view with its debouncing listener attached. After the change, the same call leaves member_name_tv null, memberNameView null, and the view without a click listener. A second unbind() today does nothing, and after the change it also does nothing, but because of the early return rather than an empty body. A click that reaches a view after unbind no longer calls onViewClicked, because the listener is gone.

Nothing else in the class has to change. The lookups, the casts, the id constants and the numeric id stay as they are. I will extend the class header comment so it no longer describes the constructor as the class's only job.

A test should bind a fragment against a view tree containing all seven ids and call unbind(). It should then assert that the three fragment fields and the six binding fields are null. It should also assert that performClick on one of the previously bound views no longer reaches onViewClicked, and that a second unbind() returns without throwing.

@@ -2,7 +2,9 @@
  * Binds the views of a map screen to a GoogleMapFragment and routes every click on them to its
  * single onViewClicked(View) handler. The constructor looks each view up in source by id, stores
  * some of them in the target's fields, and attaches a DebouncingOnClickListener that forwards the
- * clicked view. The handler tells the views apart by their ids.
+ * clicked view. The handler tells the views apart by their ids. unbind() undoes this: it detaches
+ * the click listeners and clears the views stored in the target and here, so a destroyed view
+ * hierarchy is no longer kept reachable through them.
  */
 package cn.alveto.tytptt.ui.location;
 
@@ -21,8 +23,13 @@
 
 public class GoogleMapFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were bound; null once unbind() has run.
+     */
+    private GoogleMapFragment target;
+
+    /**
      * These fields hold each view that received a click listener, one per listener attached in the
-     * constructor.
+     * constructor. unbind() removes those listeners and clears the fields again.
      */
     public View memberNameView;
     public View locationView;
@@ -33,6 +40,7 @@
 
     @UiThread
     public GoogleMapFragment_ViewBinding(final GoogleMapFragment target, View source) {
+        this.target = target;
         // Only cast and stored here, with no click listener; Utils fails with the quoted
         // description if source has no view with this id.
         target.center_speak_iv=Utils.findRequiredViewAsType(source, R.id.center_speak_iv, "field 'center_speak_iv'", ImageView.class);
@@ -95,5 +103,28 @@
     }
 
     public void unbind() {
+        GoogleMapFragment target = this.target;
+        // A repeated call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.center_speak_iv = null;
+        target.member_name_tv = null;
+        target.location_tv = null;
+
+        // Removing the listeners breaks the path from a lingering view back to the fragment.
+        memberNameView.setOnClickListener(null);
+        memberNameView = null;
+        locationView.setOnClickListener(null);
+        locationView = null;
+        zoomInView.setOnClickListener(null);
+        zoomInView = null;
+        zoomOutView.setOnClickListener(null);
+        zoomOutView = null;
+        centerLocateView.setOnClickListener(null);
+        centerLocateView = null;
+        centerSpeakView.setOnClickListener(null);
+        centerSpeakView = null;
     }
 }
